Every change to the cart contents replays the cart GIF in the bottom navigation from its first frame. That draws the eye to the cart from another screen, but while the user is already on the cart and adjusting quantities, the icon restarts again and again beside the list. The code that creates the controller cannot prevent this.

Let that code choose when content changes play the animation: always, only while the cart is not open, or never. A change that does not play must still leave an up-to-date icon at its final frame. Existing callers keep today's behaviour.

The need comes from the branch that handles a cart content change. When the cart has products with a quantity, it builds a drawable through `createCartIcon()`, assigns it to `item.icon`, then calls `drawable.reset()` and `drawable.start()`. Nothing in that branch asks where the user is except to pick the GIF variant, so every content change plays the GIF from the beginning. The constructor takes a binding, a cart store, a lifecycle owner and a screen stack, and none of them lets the host say that it wants less motion.

The replay is useful as feedback when a product is added from some other screen, because the icon then points to where the product went. On the cart screen that message is redundant, since the user is looking at the contents. Quantity edits also tend to come in bursts there, so the GIF keeps jumping back to its first frame. A host may also want no motion at all, which is a separate wish from quietening only the cart screen.

I therefore want three modes, and an enum expresses them better than a Boolean. A flag such as "animate on cart" would cover two of the cases, and the third would need a second flag with one meaningless combination. I nest the enum in the controller as `ChangeAnimation`, with `ALWAYS`, `OUTSIDE_CART` and `NEVER`, because it has no meaning apart from this icon. A lambda returning a Boolean would be more flexible, but every host would then have to repeat the cart-screen check that the controller can make through its own `currentScreenTracker`.

The new constructor parameter goes last and defaults to `ChangeAnimation.ALWAYS`. `MainFragment` constructs the controller with four positional arguments, so that call still compiles and still gets a replay on every content change. I leave the default alone because the quieter behaviour is a product decision for the host, and this class should not impose it silently.

Not playing must not mean not drawing. Returning early in a still mode would be the shortest solution, but it would be wrong: if the cart goes from empty to holding a product while the cart is open, the entry would keep the static `DrawableIds.cartIcon`. So the drawable is still created and assigned in every mode, and only the last step differs. Either it is reset and started, or it is shown at its final frame.

The final frame already has an established recipe in the redraw used for cart-screen changes: `reset()` followed by `seekTo(drawable.duration)`. I move those two calls into `showLastFrame` and use it from both branches, so a held-back content change and a screen change leave the icon in the same state. The order of the two calls stays as it is, which means the screen-change redraw behaves as before.

Take a cart with one product on the cart screen, whose quantity the user raises from 1 to 2 and then to 3, with each change delivered separately. Under the present lines both changes end in `reset()` and `start()`, so the GIF begins twice. With `OUTSIDE_CART`, `isOn(ScreenType.CART)` is true, `isChangeAnimated()` returns false both times, and each change leaves the icon at its last frame. If the same two changes happen on another screen, `isChangeAnimated()` returns true and the GIF plays twice, as it does now. With `NEVER` it plays in neither place.

The screen is read when the change is handled, not when it was made. The content stream keeps only the newest change when events pile up, so a product added just before the cart opens may be handled once the stack is already on the cart, and `OUTSIDE_CART` then shows it still. I accept that, because the screen in front of the user at drawing time is what matters for distraction. An animation already running when the cart opens needs no new handling either, since a cart-screen change redraws the icon at its last frame.

The empty case does not depend on the mode. When no product has a quantity, the else branch sets the static icon before any question of playback arises, and I say so in the enum's documentation. The header comment currently promises that content changes replay the GIF without qualification. That would become false for two of the three modes, so it has to name the option and describe the still redraw. The comment about resetting before start also has to lose its claim about every content change.

A test should pin down the decision for each mode with the stack on the cart and off it: `ALWAYS` plays in both, `OUTSIDE_CART` plays only off the cart, and `NEVER` plays in neither. It should also check that a held-back change from an empty cart to a filled one replaces the static icon, and that a controller built with four arguments still plays while the cart is open. `GifDrawable` probably needs native code, so these checks are likely to belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Keeps the cart entry of the home bottom navigation in step with the cart store and the screen
  * stack. Three observers bound to the lifecycle owner drive it. Cart content changes replay the
- * cart GIF, cart data updates set the entry title, and cart-screen changes redraw the icon at its
- * last frame without playing it. When no product has a quantity, the entry gets a static icon
- * instead. Construction starts observing at once and posts one still redraw, so the icon is set
+ * cart GIF as far as the chosen ChangeAnimation allows, cart data updates set the entry title, and
+ * cart-screen changes redraw the icon at its last frame without playing it. A content change that
+ * may not play the GIF redraws the icon in the same still way. When no product has a quantity, the
+ * entry gets a static icon instead.
+ * Construction starts observing at once and posts one still redraw, so the icon is set
  * before any event arrives.
  */
 package app.home
@@ -23,8 +25,28 @@
 
 class CartMenuController(
     private val binding: HomeScreenBinding, private val cartHolder: CartStore, private val lifecycleOwner: LifecycleOwner,
-    private val currentScreenTracker: ScreenStack
+    private val currentScreenTracker: ScreenStack,
+    private val changeAnimation: ChangeAnimation = ChangeAnimation.ALWAYS
 ) {
+
+    /**
+     * Says when a change of the cart contents plays the cart GIF. A change that does not play it
+     * still redraws the icon, at the last frame of the GIF. A cart without quantities gets the
+     * static icon in every mode.
+     */
+    enum class ChangeAnimation {
+        /** Every content change plays the GIF from its first frame. */
+        ALWAYS,
+
+        /**
+         * Content changes play the GIF unless the screen stack is on the cart, so repeated
+         * quantity edits there do not restart it each time.
+         */
+        OUTSIDE_CART,
+
+        /** No content change plays the GIF. */
+        NEVER
+    }
 
     init {
         observeCart()
@@ -41,6 +63,20 @@
         } else {
             GifDrawable(binding.root.resources, DrawableIds.cartGif)
         }
+    }
+
+    private fun isChangeAnimated(): Boolean {
+        return when (changeAnimation) {
+            ChangeAnimation.ALWAYS -> true
+            ChangeAnimation.OUTSIDE_CART -> !currentScreenTracker.isOn(ScreenType.CART)
+            ChangeAnimation.NEVER -> false
+        }
+    }
+
+    // Seeking to the full duration leaves the GIF at its final frame
+    private fun showLastFrame(drawable: GifDrawable) {
+        drawable.reset()
+        drawable.seekTo(drawable.duration)
     }
 
     private fun observeCart() {
@@ -80,10 +116,13 @@
         if (cart.hasProductsWithQuantity()) {
             val drawable = createCartIcon()
             item.icon = drawable
-            // Resetting before start replays the animation from its first frame on every content
-            // change.
-            drawable.reset()
-            drawable.start()
+            if (isChangeAnimated()) {
+                // Resetting before start replays the animation from its first frame.
+                drawable.reset()
+                drawable.start()
+            } else {
+                showLastFrame(drawable)
+            }
         } else {
             item.setIcon(DrawableIds.cartIcon)
         }
@@ -96,8 +135,7 @@
         if (cart.hasProductsWithQuantity()) {
             val drawable = createCartIcon()
             item.icon = drawable
-            drawable.reset()
-            drawable.seekTo(drawable.duration)
+            showLastFrame(drawable)
         } else {
             item.setIcon(DrawableIds.cartIcon)
         }
